The card group recommendation screen reads its list from the local game database exactly once. If that read fails, the page stays in its first refresh state for good, and the only way out is to leave the screen. After a successful read, pull-to-refresh is switched off, so groups added to the database later never appear while the screen is open. Users should be able to pull down to reload the list at any time, including after a failure. A failed read must end the refresh state, be logged, and leave any groups already shown in place. Order stays last row first.

The screen treats its data as something that arrives once and never again. The pool task started at the end of `init` builds an `LSCSGameDBHelper`, asks it for every item of type `ITEM_TYPE`, reverses the result and posts `refreshUi`. That method fills the adapter, completes the refresh and sets the mode to `DISABLED`. From then on `doRefresh` returns false, so nothing on the page can trigger a second read.

The worse half of the problem is the failure path. When the helper constructor throws, the exception is logged and `gameDbHelper` stays null. The whole remaining block, including the `mHandler.post`, sits under the null check, so the main thread never hears that the work is over. `completeRefresh` is never called, and the comment there already admits that the page stays in its first refresh state.

There is a second way to fail that the present code does not cover at all. The call to `getALlItemByType` and the `Collections.reverse` after it stand outside the try block. If the query throws, or hands back null and the reverse throws, the exception leaves the runnable on the pool thread. What happens next depends on the pool, but `refreshUi` is certainly not posted in that case either.

So I want one load routine that both the first fill and a pull can use, and that always reports back to the main thread. I move the pool work out of `init` into `loadCardGroup`, which `init` calls last, and let `doRefresh` return whatever that method returns. The existing comment says that returning false means no refresh is started, so true for a load that has really begun should fit the contract. `MessagePage` probably waits for `completeRefresh` after a true, as it does on the first fill, and that is worth confirming on a device.

Two loads at once would be wasteful, and their results could arrive in an awkward order, so `loadCardGroup` refuses to start while another read is pending. A plain boolean, `mLoading`, is enough. It is set before the task is handed to the pool and cleared in `refreshUi`, which runs through `mHandler`. `init` runs from `onCreate`, and a pull callback is almost certainly delivered on the main thread too, so no lock is needed. The same flag covers the possibility that `MessagePage` asks for a refresh while the first read is still going: it gets false, just as it does today.

The field `cardGroup` no longer earns its place. Today the pool thread writes it and the main thread reads it, which works because there is one write followed by one post. With repeated loads, I prefer each read to carry its own result: the task keeps the list in a final local and passes it to `refreshUi` as an argument. That removes shared state between the threads instead of adding rules about when it may be touched, and null becomes a clear way to say that the read failed.

The read itself goes into `readCardGroup`, which returns either the reversed list or null. I keep the message for a helper that cannot be built, and give a failing query its own message, because the two point to different causes. Both cases end in the same place for the user. In `refreshUi`, a null result skips `setDataList`, so whatever the adapter held stays there, while the refresh is completed and the pull gesture enabled regardless.

Reversal needs some care once it can happen more than once. `Collections.reverse` works in place on the list that the helper returns. If the helper hands out a list it retains somewhere, a second load would reverse an already reversed list and flip the screen's order. It could also disturb a list the adapter is currently showing, and from the wrong thread. I probably do not face that, since a new helper is built for each read, but copying into an `ArrayList` first costs little and makes the order independent of that detail.

A concrete case: suppose the database returns rows A, B, C. Under the present lines the screen shows C, B, A, and pulling is disabled. If a row D is stored after C while the screen is open, it stays absent until the screen is opened again. Under the new lines the first fill is still C, B, A, and a pull then starts a read that yields A, B, C, D and shows D, C, B, A.

The failing case: suppose the helper constructor throws on the first load. At present the log entry is written, nothing is posted, and the refresh state never ends. With the new code `readCardGroup` logs the same message and returns null, `refreshUi` leaves the empty adapter alone, calls `completeRefresh(false, true)` and sets `PULL_FROM_START`. The user sees an empty page but can pull again. If the failure comes on a later pull instead, C, B, A stays on the page.

I considered simply moving the post outside the null check and leaving the pull gesture disabled. That would end the endless refresh state, but trade it for an empty page with no way to retry. Reloading automatically every time the screen returns to the foreground is another option, but it would rebuild the list behind the user's back after each article list visit. An explicit pull is predictable, and the page widget already offers the hook for it.

Some details rest on neighbouring classes. I keep the arguments of `completeRefresh` exactly as they are for both outcomes, because that call is known to end the refresh here; if its second argument turns out to report success, a failed read could pass something else later. I also assume that the true given to `setDataList` means replace and not append, which has to be checked before relying on repeated fills. It should likewise be checked that a refill does not bring back badges cleared by `setBadgeGone`, and that a helper per read does not hold a connection open longer than it should.

`doLoadMore` goes on returning false, since a single read asks for all items of the type and there is no further page to fetch. I say so next to it, because it now differs from `doRefresh` and the reason should be plain. The header comment needs rewriting too, as it states that the list is filled once and that both callbacks return false. For other code nothing changes in how the screen is opened: the header widget refers to it by class, and a Robolectric test builds it from an intent and runs its setup, and both still work with the class as it stands.

Tests should pin down the behaviour and not the helper methods. With a database holding A, B, C, the first fill shows C, B, A, and a second load after adding D shows D, C, B, A, with no duplicates. `doRefresh` returns true when idle and false while a read is pending. A read that fails must leave the previous rows in place and allow a new `doRefresh` afterwards, which proves that `mLoading` is cleared on the failure path as well.

@@ -1,10 +1,11 @@
 /*
  * A screen (an Activity, despite the class name) that lists card-group items from the local game
  * database and opens an article list for the item the user taps. `init` wires the back button and
- * list clicks, then loads items of type `ITEM_TYPE` on a pool thread. It reverses the list and
- * posts `refreshUi` through `mHandler` so the adapter is filled on the main thread. The list is
- * filled once: `refreshUi` turns off pull-to-refresh, and `doRefresh`/`doLoadMore` both return
- * false.
+ * list clicks, then calls `loadCardGroup`, which reads items of type `ITEM_TYPE` on a pool thread
+ * and posts `refreshUi` through `mHandler` so the adapter is filled on the main thread. Pulling
+ * down runs the same load again through `doRefresh`. A failed read is posted as well: it ends the
+ * refresh state and keeps the groups already shown. There are no further pages, so `doLoadMore`
+ * returns false.
  */
 package com.seldaro.lscs.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.seldaro.yxgllib.ui.fragment.ArticleListActivity;
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +38,12 @@
 	private CardGroupAdapter mAdapter;
 	private ImageView imgBack;
 	private static final int ITEM_TYPE = 999;
+	private static final String TAG = "CardGroupRecommFragment";
 	/**
-	 * Written by the pool thread in `init` and read on the main thread in `refreshUi`; the
-	 * `mHandler.post` hand-off is what orders the write before the read.
+	 * True from the start of a read in `loadCardGroup` until `refreshUi` receives its result.
+	 * Only touched on the main thread, so it needs no lock.
 	 */
-	private List<CSProto.StGameDB_Item> cardGroup;
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,42 +99,71 @@
 						mAdapter.setBadgeGone(Integer.valueOf(item.getP1()));
 					}
 				});
+		loadCardGroup();
+	}
+
+	/**
+	 * Starts a background read of the card groups; call it on the main thread. Returns false, and
+	 * starts nothing, while an earlier read is still running.
+	 */
+	private boolean loadCardGroup() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		AppThreadPoolService.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				LSCSGameDBHelper gameDbHelper = null;
-				// If the helper cannot be built, the error is only logged; nothing is posted, so
-				// the list is never filled and the page stays in its first refresh state.
-				try {
-					gameDbHelper = new LSCSGameDBHelper(getContext());
-				} catch (Exception e) {
-					Log.e("CardGroupRecommFragment", "Failed to open game database", e);
-				}
-				if (gameDbHelper != null) {
-					cardGroup = gameDbHelper.getALlItemByType(ITEM_TYPE);
-					// Reverses the database order in place, so the last row returned by
-					// `getALlItemByType` is shown first.
-					Collections.reverse(cardGroup);
-					// UI update must run on the main thread
-					mHandler.post(new Runnable() {
+				final List<CSProto.StGameDB_Item> loaded = readCardGroup();
+				// UI update must run on the main thread. It is posted for a failed read too,
+				// otherwise the page would never leave its refresh state.
+				mHandler.post(new Runnable() {
 
-						@Override
-						public void run() {
-							refreshUi();
-						}
-					});
-				}
+					@Override
+					public void run() {
+						refreshUi(loaded);
+					}
+				});
 			}
 		});
+		return true;
 	}
 
-	private void refreshUi() {
-		mAdapter.setDataList(cardGroup, true);
+	/**
+	 * Reads the card groups, last database row first. Runs on the pool thread and returns null
+	 * when the read fails.
+	 */
+	private List<CSProto.StGameDB_Item> readCardGroup() {
+		LSCSGameDBHelper gameDbHelper;
+		try {
+			gameDbHelper = new LSCSGameDBHelper(getContext());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to open game database", e);
+			return null;
+		}
+		try {
+			// Reverses a copy, so repeated loads give the same order even if the helper hands
+			// out the same list again.
+			List<CSProto.StGameDB_Item> items = new ArrayList<CSProto.StGameDB_Item>(
+					gameDbHelper.getALlItemByType(ITEM_TYPE));
+			Collections.reverse(items);
+			return items;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read card groups", e);
+			return null;
+		}
+	}
+
+	private void refreshUi(List<CSProto.StGameDB_Item> loaded) {
+		mLoading = false;
+		// After a failed read the groups already shown stay in place.
+		if (loaded != null) {
+			mAdapter.setDataList(loaded, true);
+		}
 		mMessage.completeRefresh(false, true);
-		// Pull-to-refresh is turned off after the first fill, because this screen has no way to
-		// reload (see `doRefresh`).
-		mMessage.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+		// Enabled after a failure as well, so the user can pull to try again.
+		mMessage.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -146,12 +178,13 @@
 
 	@Override
 	public boolean doRefresh() {
-		// Returning false means no refresh is started.
-		return false;
+		// Returning false means no refresh is started; that happens only while a read is running.
+		return loadCardGroup();
 	}
 
 	@Override
 	public boolean doLoadMore() {
+		// One read asks for every item of the type, so there is no next page.
 		return false;
 	}
 
